An expected argument that names a class constant only works when the constant is declared directly in the named class. If `\Child::BAR` is expected and `BAR` comes from a parent or interface, the argument resolves to nothing. If `\Base::BAR` is expected and the code passes `Child::BAR`, it is not accepted, although both name the same constant.

Inherited constants should resolve to their declaration, and an actual argument should match whenever it names the same constant, whichever class it goes through. A constant that a subclass redeclares must still not match. Arguments that resolve or match today must keep doing so.

The class holds a class FQN and a constant name, and both of its lookups treat that pair too literally. `getNamedElement` takes every class the index has for `myClassFqn`, maps each through `findConstant`, and returns the first non-null result. `findConstant` asks `findOwnFieldByName`, so it sees only what the class itself declares. A constant that a class gets from a parent or an interface is therefore never found, and the answer is null.

`matches` has the mirror problem. It requires the class part of the actual argument to match `myClassFqn` through `referenceMatchesFqn`, and the names to agree. That compares which class is written, not which constant is meant. PHP lets an inherited constant be read through any descendant, so the class someone writes is often not the one the expected argument mentions.

Take an interface `\Limits` with a constant `HIGH` and a class `\Quota` that implements it without redeclaring anything. With an expected argument made of `\Quota` and `HIGH`, the index yields the `\Quota` class, `findConstant` gives null for it, and `getNamedElement` returns null. Once inherited constants are considered, the same call returns the `HIGH` declared in `\Limits`. The lookup element for completion works with these arguments too, so it probably gains a real target to present.

Now turn it round: the expected argument is `\Limits` and `HIGH`, and the code passes `Quota::HIGH`. Today the names agree but `\Quota` is not `\Limits`, so the FQN comparison should fail and `matches` returns false. What I want is for both sides to be resolved, to arrive at the one declaration in `\Limits`, and to give true. If `\Quota` declares its own `HIGH`, the actual argument resolves to that one instead, the two declarations differ, and the answer stays false. That is right, because the value may differ.

One way to get there is to walk up the hierarchy inside `findConstant`, asking each ancestor in turn. I would then be rebuilding parents, interfaces, traits and precedence by hand, next to resolution code that has to know all of it already. The class can build a `Class::NAME` reference through `createReference`, and the platform can resolve a reference. Resolving that reference gives me the language's own rules for the expected side, and resolving the actual argument gives me the same rules for the other side, so the two cannot drift apart.

Own declarations should still come first. If any class under the FQN declares the constant, the first such one in index order is what callers get today, and it must remain the answer. Only when no class declares it do I resolve the built reference. When the index has no class under the FQN at all, there is nothing to inherit from, so I return the empty result straight away and avoid creating PSI from text for an unknown name.

Several classes can share one FQN, which affects matching more than it affects `getNamedElement`. If two copies of a class each declare the constant, comparing only against the first could reject an argument that resolves to the second. So the shared lookup should return a list: `getNamedElement` takes its first item, and matching accepts any pair that agrees. For the same reason I use `multiResolve` on a `PsiPolyVariantReference` and not a single `resolve`. The price is that `getNamedElement` now checks every class under the FQN where it could stop at the first hit. Such groups are probably small, so I accept that.

`Foo::class` needs care. It is also written as a class constant reference, and resolving it may well lead to the class itself, which is a `PhpNamedElement` as well. Without a filter, an expected argument with the name `class` could start returning a class from a method that is meant to find constants. I drop `PhpClass` results from resolution, so `class` yields no constant on either side and only matches by FQN, as it does now.

In `matches` I check the name before anything else about the class, and keep the FQN comparison ahead of resolution. An argument that names the expected class directly is accepted without resolving anything, and one with another constant name is refused just as cheaply. Resolution runs only for an equal name reached through a different class. The requirement that the class part is a `ClassReference` stays, so something like `$quota::HIGH` is still refused; a variable's runtime class could redeclare the constant.

Resolution depends on the index, and this comparison may be asked for while the index is being built. In that state the new path should return false, so that the answer is simply what the FQN comparison gives and not an index exception. `DumbService.isDumb` covers that. `getNamedElement` already reads the index without such a check, so I leave its behaviour there alone. For comparing declarations I prefer `areElementsEquivalent` from `PsiManager` over `equals`, since it is the platform's own notion of two elements being the same.

The stored pair, `getValue` and `createReference` are not part of this. The expected arguments index reads its entries back as two strings preceded by the positions and flags, and that form carries all the information I need, so nothing has to be reindexed. The header comment does need to change, because it says the argument resolves only among the classes indexed under the FQN. It remains to be checked that `matches` is never called from inside reference resolution itself, where resolving again could recurse; inspections are the probable callers.

Tests should pin down both directions: an expected `\Quota::HIGH` resolving to the declaration in `\Limits`, and `Quota::HIGH` matching an expected `\Limits::HIGH`. Next to them belong the refusals: a subclass that redeclares the constant, an unrelated class with a constant of the same name, and `Quota::class` against `\Limits::class`. A case with two classes under one FQN should confirm that the first declaring class still wins in `getNamedElement`, while an argument resolving to either copy matches.

@@ -1,13 +1,19 @@
 /*
  * Represents an expected argument that names a class constant or enum case, stored as a class FQN
  * plus a constant name. It resolves to the first matching constant among the classes indexed under
- * that FQN. It matches actual arguments written as Class::NAME, reports its value as "fqn.name",
+ * that FQN, or to an inherited one if none of them declares it. It matches actual arguments written
+ * as Class::NAME that name the same constant through any class, reports its value as "fqn.name",
  * and builds a Class::NAME reference from text.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -24,6 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PhpExpectedFunctionClassConstantArgument extends PhpExpectedFunctionArgument {
   @NotNull
@@ -46,14 +56,22 @@
   @Nullable
   @Override
   public PhpNamedElement getNamedElement(@NotNull Project project) {
-    final PhpIndex phpIndex = PhpIndex.getInstance(project);
-    // Several classes can share one FQN; the first one, in index order, that yields a constant
-    // wins, and the result is null if none does.
-    return StreamEx.of(phpIndex.getAnyByFQN(myClassFqn)).map(this::findConstant).nonNull().findFirst().orElse(null);
+    return ContainerUtil.getFirstItem(findConstants(project));
+  }
+
+  // Several classes can share one FQN, so this lists, in index order, the constant of each class
+  // that declares it. Inherited constants are looked up only when none of them does, and an FQN
+  // without any class gives an empty list.
+  @NotNull
+  private List<PhpNamedElement> findConstants(@NotNull Project project) {
+    final Collection<PhpClass> classes = PhpIndex.getInstance(project).getAnyByFQN(myClassFqn);
+    final List<PhpNamedElement> declared = StreamEx.of(classes).map(this::findConstant).nonNull().toList();
+    return !declared.isEmpty() || classes.isEmpty() ? declared : resolveConstants(createReference(project));
   }
 
   @Nullable
   private PhpNamedElement findConstant(PhpClass phpClass) {
+    // Only what the class itself declares counts here; findConstants deals with inheritance.
     Field field = phpClass.findOwnFieldByName(myConstantName, true);
     // The isConstant check keeps a same-named property from counting as a match.
     if (field != null && field.isConstant()) {
@@ -65,6 +83,21 @@
       return ContainerUtil.find(phpClass.getEnumCases(), enumCase -> PhpLangUtil.equalsClassConstantNames(enumCase.getName(), myConstantName));
     }
     return null;
+  }
+
+  // Resolves a Class::NAME reference to the constants it names, inherited ones included.
+  @NotNull
+  private static List<PhpNamedElement> resolveConstants(@NotNull PsiElement constantReference) {
+    final PsiReference reference = constantReference.getReference();
+    if (!(reference instanceof PsiPolyVariantReference)) {
+      return Collections.emptyList();
+    }
+    // Foo::class may resolve to the class itself, which is not a constant.
+    return StreamEx.of(((PsiPolyVariantReference)reference).multiResolve(false))
+      .map(ResolveResult::getElement)
+      .select(PhpNamedElement.class)
+      .remove(element -> element instanceof PhpClass)
+      .toList();
   }
 
   @NotNull
@@ -80,11 +113,12 @@
     // expression, or any other argument kind, returns false.
     if (actualArgument instanceof ClassConstantReference) {
       final PhpExpression classReference = ((ClassConstantReference)actualArgument).getClassReference();
-      // The class part is compared through the same FQN helper that global constants use, and the
-      // constant name with constant-name rules.
+      // The constant name is compared with constant-name rules, and the class part through the same
+      // FQN helper that global constants use. Only an equal name under another class is resolved.
       return classReference instanceof ClassReference
-             && PhpExpectedFunctionConstantArgument.referenceMatchesFqn(myClassFqn, (ClassReference)classReference)
-             && PhpLangUtil.equalsConstantNames(((ClassConstantReference)actualArgument).getName(), myConstantName);
+             && PhpLangUtil.equalsConstantNames(((ClassConstantReference)actualArgument).getName(), myConstantName)
+             && (PhpExpectedFunctionConstantArgument.referenceMatchesFqn(myClassFqn, (ClassReference)classReference)
+                 || resolvesToSameConstant(actualArgument));
     }
     return false;
   }
@@ -97,6 +131,23 @@
     return element;
   }
 
+  // An inherited constant is the same one whichever class it is read through, while a constant that
+  // a subclass redeclares is a different one. Resolving needs the index, so nothing matches this
+  // way while the index is being built.
+  private boolean resolvesToSameConstant(@NotNull PsiElement actualArgument) {
+    final Project project = actualArgument.getProject();
+    if (DumbService.isDumb(project)) {
+      return false;
+    }
+    final List<PhpNamedElement> actualConstants = resolveConstants(actualArgument);
+    if (actualConstants.isEmpty()) {
+      return false;
+    }
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    return ContainerUtil.exists(findConstants(project), expected ->
+      ContainerUtil.exists(actualConstants, actual -> psiManager.areElementsEquivalent(expected, actual)));
+  }
+
   public @NotNull String getClassFqn() {
     return myClassFqn;
   }
